Sponsored-ad requests for banners, category products and search products take marketplace_id from whatever ads service the SDK manager currently holds, not from the client sending the request. A client whose instance is not the registered one sends another client's marketplace. If the registered service is some other kind of ads service, the field is left out entirely. Every request should carry the marketplace of the client that sends it.

The constructor stores `marketplaceId` on the client, but none of the three request methods use it. Each one calls `SdkManager.Companion.getInstance().getRmnSdk()` inside its payload try block. It casts the result to `AdsApiClient` when it can and writes that object's `marketplaceId`. The cast falls back to null, and `JSONObject.put` with null drops the key. So the field in a request depends on global state rather than on the receiver. `buildRequestJson` takes the client it is given, so impression events from `SponsoredAdsCallback` can name a different marketplace from the ad request they belong to.

Here are two examples. The manager holds a client for marketplace 7, and an older client for marketplace 3 is still referenced and calls `getBanners(12, 5, cb)`. Today its payload says `marketplace_id` 7, and afterwards it says 3. If `getRmnSdk()` returns some other `AdsService` implementation, or returns nothing yet, today the payload has no `marketplace_id` at all. Afterwards it always carries the calling client's value. For the normal case, where the registered service is this same client, the output does not change.

The direct fix is to write `marketplaceId` from `this`. I could keep the lookup and only fall back to `this` when the cast fails, but then the wrong-instance case would stay broken. There is no reason a client should prefer another instance's marketplace over its own. One detail needs care. `getProducts` and `searchProducts` currently make their only in-try `SdkManager` call for this lookup, and they look the manager up again when posting. If I simply dropped the in-try call, a failing lookup would stop reaching `notifyFailure` and would escape at post time instead. To keep that behaviour, I give both methods the same shape `getBanners` already has. A `SdkManager provider` is declared before the try and assigned inside it, and `provider.getEventQueue()` is used for the post. Definite assignment still holds, because the catch returns. The manager is probably a singleton, so the event queue it returns is the same one.

A few comments become false and need mending. The field comment says the request methods read the value from the registered service. The `getBanners` try comment lists "a bad cast" as a failure source, and the cast no longer exists. The note next to the cast explains how `marketplace_id` gets dropped. The `getProducts` comment says a null `categoryId` is removed "just as a null marketplace_id does", which can no longer happen. The `AdsService` import stays, because the class implements it.

A test should build two clients with different marketplace ids and register only one with the manager. It should call each request method on the unregistered client and check that the posted payload's `marketplace_id` equals that client's own id. With the manager holding a non-`AdsApiClient` service, it should check that the key is present. It should also check that a failing manager lookup still goes through `notifyFailure` for all three methods, with no post.

@@ -62,9 +62,8 @@
 public final class AdsApiClient implements AdsService {
 
 	/**
-	 * Also written as marketplace_id, but the request methods read it from whatever AdsService
-	 * SdkManager currently holds, not from this instance. buildRequestJson reads it from the
-	 * client it is passed.
+	 * Written as marketplace_id in every request payload this client builds. buildRequestJson
+	 * reads it from the client it is passed.
 	 */
 	public final int marketplaceId;
 	public final c_2 listener;
@@ -108,17 +107,13 @@
 		);
 		final JSONObject payload = new JSONObject();
 		SdkManager provider;
-		// Any throwable while building the payload, including JSONException, a failing SdkManager
-		// lookup or a bad cast, goes to notifyFailure and ends the request before any network
-		// call.
+		// Any throwable while building the payload, including JSONException or a failing
+		// SdkManager lookup, goes to notifyFailure and ends the request before any network call.
 		try {
 			provider = SdkManager.Companion.getInstance();
-			AdsService adsService = provider.getRmnSdk();
-			// If the registered service is not an AdsApiClient, the value is null; JSONObject.put
-			// with null removes the key, so marketplace_id is left out.
-			AdsApiClient adsApiClient = (adsService instanceof AdsApiClient) ? (AdsApiClient) adsService : null;
-			payload
-				.put("marketplace_id", adsApiClient != null ? Integer.valueOf(adsApiClient.marketplaceId) : null)
+			// The payload always names this client's own marketplace.
+			payload
+				.put("marketplace_id", marketplaceId)
 				.put("page_number", 1);
 			JSONArray placements = new JSONArray();
 			placements.put(new JSONObject().put("placement_id", placementId));
@@ -177,10 +172,10 @@
 			new Pair("Content-Type", "application/json")
 		);
 		final JSONObject payload = new JSONObject();
-		try {
-			AdsService adsService = SdkManager.Companion.getInstance().getRmnSdk();
-			AdsApiClient adsApiClient = (adsService instanceof AdsApiClient) ? (AdsApiClient) adsService : null;
-			payload.put("marketplace_id", adsApiClient != null ? Integer.valueOf(adsApiClient.marketplaceId) : null);
+		SdkManager provider;
+		try {
+			provider = SdkManager.Companion.getInstance();
+			payload.put("marketplace_id", marketplaceId);
 			payload.put("page_number", 1);
 			JSONArray placements = new JSONArray();
 			placements.put(new JSONObject().put("placement_id", placementId));
@@ -188,7 +183,7 @@
 			if (limit > 0) {
 				payload.put("max_ads", limit);
 			}
-			// A null categoryId removes the key, just as a null marketplace_id does.
+			// A null categoryId removes the key, so category is left out.
 			payload.put("category", categoryId);
 			JSONArray productsArray = new JSONArray();
 			// Each product becomes {category, id}, with its category path joined by " > " and no
@@ -218,7 +213,7 @@
 			return;
 		Logger3.logger.log("getProducts: %s, %s", payload, inner);
 		HttpRequestHelper.post(
-			SdkManager.Companion.getInstance().getEventQueue(),
+			provider.getEventQueue(),
 			baseUrl + "/v0/proxy/ads",
 			headers,
 			payload,
@@ -327,11 +322,11 @@
 				new Pair("Content-Type", "application/json")
 		);
 		final JSONObject payload = new JSONObject();
-		try {
-			final AdsService adsService = SdkManager.Companion.getInstance().getRmnSdk();
-			final AdsApiClient inst = adsService instanceof AdsApiClient ? (AdsApiClient) adsService : null;
-			payload
-					.put("marketplace_id", inst != null ? Integer.valueOf(inst.marketplaceId) : null)
+		SdkManager provider;
+		try {
+			provider = SdkManager.Companion.getInstance();
+			payload
+					.put("marketplace_id", marketplaceId)
 					.put("page_number", 1);
 			JSONArray placements = new JSONArray();
 			placements.put(new JSONObject().put("placement_id", placementId));
@@ -366,7 +361,7 @@
 			return;
 		Logger3.logger.log("searchProducts: %s, %s", payload, inner);
 		HttpRequestHelper.post(
-			SdkManager.Companion.getInstance().getEventQueue(),
+			provider.getEventQueue(),
 			baseUrl + "/v0/proxy/ads",
 			headers,
 			payload,
